The favorites screen keeps its saved position for as long as its saved state lives, no matter who is logged in. If the user logs out, or logs out and then into another account, the position from the earlier session is still there and points into a list it was never meant for. The saved position should go back to 0 whenever the user logs in or out, even if that happened while the process was gone. Within one session, including across process recreation and a token being replaced by another, it must survive as it does today.

The position property starts from the "position" entry in the SavedStateHandle, or from 0 when there is none, and its setter writes every new value back. Nothing in that pair of lines knows about the login status. isLoggedIn sits in the same class and maps the token to true or false, but it only informs whoever observes it. So a position outlives the session in which it was saved, and that is the gap I want to close.

Take a position of 42 saved while a token is present. The token becomes null, and later a new one arrives. Under the present lines isLoggedIn goes from true to false to true, while position reads 42 the whole time and the handle still holds 42. With the new behaviour the change to false sets position to 0, in both the field and the handle. The change back to true sets it to 0 again, which also covers a position picked up while logged out.

Comparing only the values seen by one instance would miss a case. Suppose the handle holds 42, the process is killed, and the token is gone when the ViewModel is recreated. The new instance sees false as its first value and has nothing to compare it with. I therefore save the last seen login status in the handle too, as positionLoginStatus. A saved true followed by false then counts as a logout and gives 0, whereas a saved true followed by true leaves 42 alone. Saved state that predates this key yields null, and in that case I only record the status and keep the position, because there is no evidence of a change.

The simplest place for the reset would be inside the map lambda of isLoggedIn. I decide against it, because that lambda runs only while somebody observes isLoggedIn, and a login or logout probably happens while the favorites screen is in the background. A logout followed by a login could then pass as one unchanged true. It would also hide a write to saved state inside a plain conversion. Observing isLoggedIn from the ViewModel itself with observeForever sees each status as it is set and keeps the mapping pure.

An observeForever registration needs an explicit end. The token LiveData comes from the injected PreferenceStore, which probably outlives this screen, so a forgotten observer would keep the ViewModel reachable. I keep the observer in a property and remove it in onCleared. One consequence is that isLoggedIn stays active for the life of the ViewModel, so its value is kept current even without a screen observing it. The values it delivers to other observers are the same as before.

Order matters in two ways. If the token LiveData already has a value, observeForever delivers it synchronously, during construction. The init block therefore has to stand below isLoggedIn, position and positionLoginStatus, or the callback would work on properties that are not initialised yet. I leave a comment there for that reason. Registering in the constructor also makes this observer the first one on isLoggedIn, so an active screen that is told about the new status already finds position at 0.

I compare the login status and not the token itself. A token replaced directly by another one may be a refresh or a switch of account, and this class cannot tell which. Both give true after true, so the position stays, and a refresh does not throw the user back to the top. Keeping the token in saved state for a finer comparison would be a poor trade for that rare case. I also leave isDelayFetch untouched: it is a fetch flag whose meaning lies with the screen, and I have no ground for tying it to a session.

Two assumptions about other code still have to be checked. The token LiveData should not emit a passing null before the stored token is loaded, because that would look like a logout and lose the position on recreation. The screen should also not write an old position back after the status has changed. On the caller side, the generated favorite binding only calls markFavoriteNotificationRead and showSignupOrLogin, and both keep their signatures and behaviour.

Tests should use a real SavedStateHandle and a fake token source. They should pin down that 42 becomes 0 on true to false and on false to true, and that one non-null token after another keeps 42. A handle with 42 and a saved status of true should give 42 when a token is present and 0 when it is null, while a handle with 42 and no saved status should keep 42. A last test should clear the ViewModel and check that the token source has no observers left.

@@ -1,7 +1,11 @@
 /*
  * Holds state for the favorites screen: login status based on whether a token is stored, the
  * favorite-notification read flag, and two values mirrored into SavedStateHandle so they survive
- * process recreation. showSignupOrLogin opens a dialog and turns the chosen action into a
+ * process recreation. One of them, position, lasts only as long as the login session it was saved
+ * in: the ViewModel watches the login status for its whole life, keeps the last one it saw in the
+ * same handle, and puts position back to 0 when the user logs in or out.
+ *
+ * showSignupOrLogin opens a dialog and turns the chosen action into a
  * navigation event. The event is keyed by the target activity's simple class name and carries an
  * empty Bundle, and observers of navigationEvents act on it.
  */
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -38,7 +43,8 @@
     }
 
     /**
-     * True for any non-null token, false once it becomes null.
+     * True for any non-null token, false once it becomes null. The ViewModel observes it too, so
+     * it stays active until onCleared.
      */
     val isLoggedIn: LiveData<Boolean> = userPreferences.observeToken().map { it != null }
     val favoriteNotificationRead: LiveData<Boolean> = userPreferences.observeFavoriteNotificationRead()
@@ -51,10 +57,26 @@
         set(value) { field = value.also { handle["isDelayFetch"] = value } }
 
     /**
-     * Saved the same way as isDelayFetch; defaults to 0.
+     * Saved the same way as isDelayFetch; defaults to 0. It belongs to one login session, so it
+     * goes back to 0 when the user logs in or out.
      */
     var position: Int = handle.get<Int?>("position") ?: 0
         set(value) { field = value.also { handle["position"] = value } }
+
+    /**
+     * Login status that the saved position belongs to, or null while none has been seen. It is
+     * saved as well, so that a login or logout is noticed even if the process was gone meanwhile.
+     */
+    private var positionLoginStatus: Boolean? = handle.get<Boolean?>("positionLoginStatus")
+        set(value) { field = value.also { handle["positionLoginStatus"] = value } }
+
+    private val loginStatusObserver = Observer<Boolean> { loggedIn -> onLoginStatus(loggedIn) }
+
+    init {
+        // Must stay below the properties above: a token that is already known is delivered at
+        // once, and onLoginStatus reads and writes them.
+        isLoggedIn.observeForever(loginStatusObserver)
+    }
 
     fun showSignupOrLogin(view: View) {
         SignupOrLoginDialog(view.context)
@@ -79,4 +101,24 @@
     fun markFavoriteNotificationRead(view: View) {
         userPreferences.setFavoriteNotificationRead(true)
     }
+
+    override fun onCleared() {
+        isLoggedIn.removeObserver(loginStatusObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Resets position when the login status differs from the one it was saved under. A token that
+     * is replaced by another one leaves the status, and so the position, as it is.
+     */
+    private fun onLoginStatus(loggedIn: Boolean) {
+        val previous = positionLoginStatus
+        if (previous == loggedIn) return
+
+        // Without an earlier status there is no sign of a login or logout, so position is kept.
+        if (previous != null) {
+            position = 0
+        }
+        positionLoginStatus = loggedIn
+    }
 }
